Every string setter on the issue order repeats the same direct write into the order's JSON object. Each new field means copying that line again, and it is easy to write into the wrong object. These writes should be routed through a single place, with unchanged behaviour.

Nine setters on the order do the same thing: setDistributionChannelCode, setProductDivisionCode, setCustomerCode, setUserId, setIssueDate, setTransactionType, setEmployeeId, setDistributionChannelId and setProductDivisionId. Each calls JSONUtil.setJSONProperty(issueOrderJson, KEY_…, value), so only the key and the argument differ. The target object is spelled out nine times. A slip, such as writing into a reporting detail or naming the wrong key variable, would hide among near-identical lines.

I want one private method that takes a key and a string value and writes into issueOrderJson, with every string setter calling it. A broader helper that also took the target object would just rebuild JSONUtil.setJSONProperty. The point is to fix the target to the order object. resetReportingDetailsList also writes into issueOrderJson, but it stores a JSONArray. Keeping the helper typed to String matches what these setters do, so I leave the array write alone. I also leave the null-returning getters and the two Id getters untouched, because this change is only about writes.

The helper must read issueOrderJson each time it is called rather than hold a copy. init(JSONObject) swaps the field for saved data, and later setter calls have to land in that adopted object, as they do today. The value still reaches setJSONProperty with the same static type String, so if JSONUtil has overloads, the same one is chosen. The keys are probably String constants from IIssueOrder, and I still need to check that before settling the helper's parameter type. Public method names and signatures stay the same, so the facade that creates the order and the activity that builds reporting details are unaffected.

As an example, setCustomerCode("D42") now stores "D42" under KEY_DEALER_CODE in issueOrderJson, and after the change the same entry appears. After init(saved) followed by setUserId("u1"), "u1" lands in saved both before and after. A test should pin this down: after init with a given object, each setter's value shows up in that object and in what toJSON returns.

@@ -69,31 +69,38 @@
 	}
 
 	public void setDistributionChannelCode(String distributionchannelcode) {
-		JSONUtil.setJSONProperty(issueOrderJson, KEY_DIST_CHNL_CODE, distributionchannelcode);
+		setOrderField(KEY_DIST_CHNL_CODE, distributionchannelcode);
 	}
 
 	public void setProductDivisionCode(String productDivisionCode) {
-		JSONUtil.setJSONProperty(issueOrderJson, KEY_PROD_DIV_CODE, productDivisionCode);
+		setOrderField(KEY_PROD_DIV_CODE, productDivisionCode);
 	}
 
 	public void setCustomerCode(String customerCode) {
-		JSONUtil.setJSONProperty(issueOrderJson, KEY_DEALER_CODE, customerCode);
+		setOrderField(KEY_DEALER_CODE, customerCode);
 	}
 
 	public void setUserId(String userId) {
-		JSONUtil.setJSONProperty(issueOrderJson, KEY_USER_ID, userId);
+		setOrderField(KEY_USER_ID, userId);
 	}
 
 	public void setIssueDate(String issueDate) {
-		JSONUtil.setJSONProperty(issueOrderJson, KEY_ISSUE_DATE, issueDate);
+		setOrderField(KEY_ISSUE_DATE, issueDate);
 	}
 
 	public void setTransactionType(String transactionType) {
-		JSONUtil.setJSONProperty(issueOrderJson, KEY_TRANSACTION_TYPE, transactionType);
+		setOrderField(KEY_TRANSACTION_TYPE, transactionType);
 	}
 
 	public void setEmployeeId(String employeeId) {
-		JSONUtil.setJSONProperty(issueOrderJson, KEY_EMP_ID, employeeId);
+		setOrderField(KEY_EMP_ID, employeeId);
+	}
+
+	/**
+	 * Writes one string field into the current order object, which init(JSONObject) may replace.
+	 */
+	private void setOrderField(String key, String value) {
+		JSONUtil.setJSONProperty(issueOrderJson, key, value);
 	}
 
 	
@@ -144,11 +151,11 @@
 	}
 
 	public void setDistributionChannelId(String distributionchannelId) {
-		JSONUtil.setJSONProperty(issueOrderJson, KEY_DIST_CHNL_ID, distributionchannelId);
+		setOrderField(KEY_DIST_CHNL_ID, distributionchannelId);
 	}
 
 	public void setProductDivisionId(String productDivisionId) {
-		JSONUtil.setJSONProperty(issueOrderJson, KEY_PROD_DIV_ID, productDivisionId);
+		setOrderField(KEY_PROD_DIV_ID, productDivisionId);
 	}
 
 	public String getDistributionChannelId() {
